Once the cache directory reaches its disk limit, new string values stay in memory only and are lost on restart, while old files hold their space until someone removes them. Overwriting an entry can fail the same way, because the copy being replaced counts against the limit.

When the disk is full, the values written or read from disk longest ago should make way for new ones. The limit should count real bytes of plain files, leaving out the copy being replaced. A value larger than the whole limit should stay memory-only and push nothing out.

The disk level is first come, first served. In put, the string is written only if usedDisk() plus the string's length is at most diskSize; otherwise nothing happens on disk and only the memory copy remains. Nothing in that path ever frees space, so once the directory is nearly full, every later value of ordinary size is refused, and the files that got there first keep their place however useless they have become.

That is the wrong way round for a cache. The API call code looks up a key and puts the response back under it, so recent entries are probably the ones worth having after a restart. Whether those responses are strings, and so reach the disk at all, still has to be checked, but for any string value the argument holds. The memory level already drops what was used longest ago, and the disk level should follow the same idea.

A small example shows it. Take a disk size of 10 and two files of 4 bytes each. Putting a third string of 4 ASCII characters gives 8 + 4 = 12 under the present check, which is over 10, so no file is written. With the new behaviour the total also starts at 12, the older of the two files is deleted, the total falls to 8, and the new value is written. The directory then holds the newer old file and the new one.

Overwriting has a sharper form of the same problem. With the same limit of 10 and one file of 6 bytes, putting another 6-character string under the same key gives 6 + 6 = 12 today, so the write is skipped and the file keeps the old text. Once the memory copy is gone, get reads that old text back. The file about to be replaced should not count, so makeRoom leaves the target out of both the sum and the candidates for deletion. The total is then 6 and the write goes ahead, with no other entry paying for it.

The units need settling too. The present check adds file lengths, which are bytes, to String.length(), which is chars. A string of 3 Chinese characters counts as 3 but takes 9 bytes in UTF-8. When the sum only decides yes or no, that is a loose bound; when it decides how many files to delete, it frees too little and the directory overshoots. I encode the string once, pass bytes.length to makeRoom and write the same array. The visible effect is that non-ASCII text is charged at its true size, so a value that slips in today may now need room made for it, or may turn out too large.

For the order I need a record of last use that survives a restart, because the files do. The modification time of each file serves, since a write sets it already. For reads I call setLastModified after a successful disk read in get. This changes no file name and no content, so directories filled earlier stay readable, and their existing times give a sensible starting order. A separate index file would be more exact, but it would add a format to maintain and one more thing to go out of step with the directory.

A get answered from memory returns before the file is looked at, and I keep it that way. Touching the file on every memory hit would put a disk operation on the path that exists to avoid one. The cost is that a value read constantly from memory can look old on disk and lose its file. Its memory copy stays, and after a restart the first get of a surviving file goes to disk and refreshes its time. I accept that approximation and state it in the class comment, so nobody takes the order for an exact one.

A value larger than the whole limit must be refused before anything is deleted. Otherwise one huge response would empty the directory and still not fit. So makeRoom compares the needed bytes with diskSize first and returns false at once, and put keeps only the memory copy, as it does now for a value that does not fit. If that key already has an older file, the file stays too, which is also what happens today; I leave that alone, since it is a question of stale copies and not of making room.

Deletion can fail. I subtract a file's length only when delete() returns true, so the total never claims space that is still taken, and the loop moves on to the next oldest file. If the list runs out while the total is still over the limit, the answer is false and the value is not written. Only plain files are counted and deleted. The present sum also adds whatever length a subdirectory reports, but that number says little about real use, and a subdirectory is not an entry of this cache.

Sorting deserves some care. Asking each File for lastModified() inside a comparison can give different answers during one sort if something outside this instance touches the directory, and the sort may then throw. I read the length and the time once into a small DiskEntry and compare those. It also avoids repeated file system calls. The sort runs only when the total is over the limit, so an ordinary put still costs a single pass over the directory, as it does now.

Two weak points of file times remain. On a file system with coarse timestamps, files written close together can tie, and then either may go first. If the device clock is moved back, files with later times look fresh for longer than they should. Neither breaks the size bound; they only make the choice of victim less precise, which a cache can stand.

Tests should use a temporary directory, set file times explicitly instead of sleeping, and read back through a second instance on the same path so that memory does not hide the result. They should pin down that the oldest file goes and the newer one stays, that a disk read saves an old file from being next, that replacing a 6-byte value under a limit of 10 stores the new text and leaves other fitting files in place, that an oversized value deletes nothing, and that multi-byte text is measured in bytes.

@@ -1,6 +1,7 @@
 /*
  * Every public method is synchronized on the instance, so memory and disk change together. Reads
- * fall back from memory to disk, and only String values are written to disk.
+ * fall back from memory to disk, and only String values are written to disk. A file deleted to make
+ * room for a new value leaves its memory copy in place.
  */
 package com.ali.music.cache;
 
@@ -9,10 +10,15 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named two-level cache: objects in memory (LRU, bounded by count of entries derived from the memory
  * size), and string values also on disk under {@code dir/name}, bounded by the disk size.
+ * When the disk is full, the files used longest ago make way for new values. Writing a file or
+ * reading it from disk counts as a use; a get served from memory does not.
  */
 public class XMCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -23,6 +29,7 @@
     private static final int APPROX_ENTRY_BYTES = 4 * 1024;
 
     private final String name;
+    /** Limit in bytes for all files in the directory together. */
     private final long diskSize;
     private final File dir;
     private final LruCache<String, Object> memory;
@@ -51,6 +58,8 @@
                 // A value read from disk comes back as a String and is put into memory, so the
                 // next get is served there; a read failure gives null.
                 memory.put(key, text);
+                // The file time records the last use, which decides what makeRoom deletes first.
+                file.setLastModified(System.currentTimeMillis());
                 return text;
             } catch (Exception ignored) {
                 return null;
@@ -68,10 +77,10 @@
         if (value instanceof String && file != null) {
             try {
                 file.getParentFile().mkdirs();
-                // The limit counts the files now in the directory plus the string's length in
-                // chars. A value that does not fit keeps only its memory copy.
-                if (usedDisk() + ((String) value).length() <= diskSize) {
-                    Files.write(file.toPath(), ((String) value).getBytes(UTF8));
+                byte[] bytes = ((String) value).getBytes(UTF8);
+                // A value for which no room can be made keeps only its memory copy.
+                if (makeRoom(file, bytes.length)) {
+                    Files.write(file.toPath(), bytes);
                 }
             } catch (Exception ignored) {
                 // the memory copy stays
@@ -97,15 +106,40 @@
         }
     }
 
-    private long usedDisk() {
-        long total = 0;
+    /**
+     * Deletes the files used longest ago until the needed bytes fit into the disk size. The target
+     * is about to be replaced, so it is neither counted nor deleted. Returns false if the bytes
+     * cannot fit; more bytes than the whole disk size are refused before anything is deleted.
+     */
+    private boolean makeRoom(File target, long needed) {
+        if (needed > diskSize) {
+            return false;
+        }
+        List<DiskEntry> entries = new ArrayList<>();
+        long total = needed;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                total += f.length();
+                if (f.isFile() && !f.equals(target)) {
+                    DiskEntry entry = new DiskEntry(f);
+                    entries.add(entry);
+                    total += entry.length;
+                }
             }
         }
-        return total;
+        if (total <= diskSize) {
+            return true;
+        }
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+            if (total <= diskSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File fileOf(String key) {
@@ -113,4 +147,22 @@
         // hash 3105, so its file is c21_2.
         return dir == null || key == null ? null : new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
+
+    /** A file with its length and last use, read once so that the order is stable while sorting. */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
